The trip tests cover one clean trip per screen and unit, but several things a driver meets every day are never exercised. Refusing location access at Start is not checked. A speed that falls after a peak is never seen, so nothing shows that the maximum holds while the readout follows the speed down. Distance over more than one stretch is never added up. A second trip after Stop could inherit the first trip's figures unnoticed. The battery meter is only shown to go quiet when paused, not to come back. Cover these cases.

Every home-screen test in the class drives the speedometer through the same few steps. It builds a screen, registers the service's binder with bindableService(), taps Start, then creates and starts the very service the screen asked for. After that it feeds fixes through fix(), which drains the main looper and the serial lookup executor before returning. The assertions read the digital readout, the maximum, the distance and the duration, and finally the Trip rows in the Room database. That machinery is sound. What the tests ask of it is narrow, though: each trip is one or two fixes with rising speed, and each test holds exactly one trip.

Several gaps follow from that shape. In startMoveStopShowsFiguresAndSavesTripWithAddresses the second fix is always faster than the first. So "72 kph" as maximum and "72" as current speed cannot tell a maximum that holds from one that just copies the last fix. The distance is always one stretch of 0.009 degrees, "1.00 km", so nothing shows that stretches add up rather than the last one replacing the total. The permission path is only checked in the granted direction, with two zeros to onRequestPermissionsResult. And no test taps Start a second time on the same screen. A trip that silently starts with the previous maximum or distance would pass every test today.

The battery check at the end of the first test proves the meter misses a broadcast while paused: 10 of 50 would read 20, yet it stays at 90. It never proves that the meter listens again after resume. A receiver that unregisters in onPause but never registers again would pass.

I want to close those gaps with new cases and with sharper checks in existing ones, and drop nothing. The knots test starts and stops a trip in exactly the way the new cases will. So I first pull the start sequence into a helper, startTrip(home). It registers the bindable service, taps layoutStartStop, asserts the started service is SpeedometerService, creates and starts it with flags 0 and start id 1, idles the looper, asserts the button reads "Stop", and returns the controller. The companion stopTrip(home) taps Stop and waits until the button reads "Start", the same Host.waitFor the knots test uses now. Both assume location is already granted, which the header comment will say. The first test keeps its explicit sequence because it checks the permission request in between, and a helper that hid that would weaken it.

The knots test switches to these helpers. That makes it stricter: today it never asserts that a service was started or that the button turned to "Stop" before the fixes come. Its remaining checks stay as they are: the two fixes, the toast and vibrator checks, "1.00 nm", and the empty table after awaitLookups(). The stop now goes through stopTrip, which is the same tap and the same wait.

For the refusal case a new test builds the home screen without granting anything. It registers the binder anyway, so a stray bind would not fail for the wrong reason, and records the digital readout as it stands. Then it taps Start, checks that LOCATION is requested, and answers with two PackageManager.PERMISSION_DENIED values. Those are what Android sends when the user refuses both, and they need the PackageManager import. After idling, getNextStartedService() must be null and the button must still read "Start". A fix at 20 m/s must then leave the readout exactly as recorded, and the table must stay empty. I compare with the recorded text rather than a literal like "0" because I have no fixture that pins the idle readout's text. Under the present lines nothing checks this path, so a screen that starts tracking on refusal would pass.

The slowing case runs three fixes on one trip. The first is 25 m/s at latitude 31.5, which is 90 km/h, "90" on the readout and "90 kph" as maximum. The second is 30 m/s at 31.509, which is 108 km/h, with "108", "108 kph" and "1.00 km". The third is 10 m/s at 31.518, which is 36 km/h: the readout must drop to "36" while the maximum stays "108 kph" and the distance becomes "2.00 km". The truncation the class relies on, as in 48.6 knots shown "48", is not hit here, because all three speeds come to whole km/h. Switching to the analog dial must then show 36 exactly, the same check the first test makes for 72. After stopTrip the saved Trip must carry 108 as its maximum and "2.00" as its distance. That pins the stored figures to the whole trip and not to its last fix.

The second-trip case is the one most likely to catch a real fault. The first trip runs at 30 m/s from 31.5 to 31.518, reading "108 kph" and "2.00 km", is stopped and waits until one Trip exists. On a device the stopped service is destroyed. Robolectric leaves that to the test, so I call destroy() on the first controller. That keeps two service instances from both listening to the next fixes. Then startTrip registers a fresh binder and starts a new instance. The next fixes are far away, at 40.0 and 40.009 at 15 m/s, which is 54 km/h. The screen must show "54", "54 kph" and "1.00 km". If the maximum carried over it would still read "108 kph". If distance ran from the first trip's last point it would be hundreds of kilometres. If the totals just kept adding it would read "3.00 km". After the second stop there must be two rows.

The two rows are found by their maxima, 108 and 54, because getAllModels() probably returns them in an order these tests do not pin down. Reading index 0 would make the test depend on that order. Each row is asserted non-null, which needs the assertNotNull import. The fast one must hold "2.00" and the slow one "1.00". I leave the durations alone in this case. The first test only asserts a running duration after idling the looper clock three seconds, and I do not want to guess how the duration behaves without that.

The battery check gains a resume step at the end of the first test. After the paused meter stays at 90, the controller resumes and a broadcast of 30 of 50 must read 60. I pick 30 rather than sending 10 again on purpose. The receiver may well be registered for the sticky battery intent and pick up the last level, 10 of 50, on resume. A distinct level shows that the live broadcast, not a stale one, is what the meter shows.

The HUD test in miles gets one small sharpening. After the 30 m/s fix it now also checks the readout itself, "67", next to the existing "67 mph" maximum. That makes the HUD path check current and maximum speed apart, as the home screen now does. The existing comment there already gives 30 m/s as 67.1 mph.

The denial test goes right after the first test, the slowing test after the knots test, and the second-trip test at the end. The header comment gains a sentence naming startTrip() and stopTrip() and their assumption that location is already allowed.

Nothing that other test classes rely on changes. text(Activity, int) keeps its signature and package-private access, so calls such as text(details, R.id.tvDurationValue) from the history tests still compile and return the same strings. fix() stays public static with the same behaviour. bindableService(), trips(), battery() and alarmOn() are untouched. The new helpers are private, and no existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * bindableService() registers the service's binder for the screens' bindService, and the test
  * creates and starts that same service once a screen has asked for it. fix() pushes each location
  * through the shadow LocationManager, then waits for queued address lookups so that fix's work is
- * done before the assertions. closeDb() closes the database after each test and clears its static
- * instance so the next test does not get the closed one back.
+ * done before the assertions. startTrip() and stopTrip() tap Start and Stop on the home screen when
+ * location is already allowed, starting the same bound service in between. closeDb() closes the
+ * database after each test and clears its static instance so the next test does not get the closed
+ * one back.
  */
 package com.fenteno.digital.hud.gps.app.app_activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -149,6 +153,28 @@
         // The duration must have the form HH:MM:SS and must not be all zeros; it is also the
         // failure message.
         assertTrue(duration, duration.matches("\\d\\d:\\d\\d:\\d\\d") && !duration.equals("00:00:00"));
+    }
+
+    /**
+     * Starts a trip on the home screen once location is already allowed: the tap starts
+     * SpeedometerService, the test creates and starts that same service, and the button reads Stop.
+     */
+    private ServiceController<SpeedometerService> startTrip(AppHomeActivity home) {
+        ServiceController<SpeedometerService> service = bindableService();
+        home.findViewById(R.id.layoutStartStop).performClick();
+        assertEquals(SpeedometerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Flags 0 and start id 1.
+        service.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop", text(home, R.id.tvStartStop));
+        return service;
+    }
+
+    /** Taps Stop and waits until the home screen reads Start again. */
+    private void stopTrip(AppHomeActivity home) {
+        home.findViewById(R.id.layoutStartStop).performClick();
+        Host.waitFor("the screen reset", () -> text(home, R.id.tvStartStop).equals("Start"));
     }
 
     @Test
@@ -214,6 +240,33 @@
         // 10 of 50 would read 20, so the meter staying at 90 shows the paused screen missed the
         // broadcast.
         assertEquals(90, (int) batteryView.getChargeLevel());
+        // Back in front it listens again; 30 of 50, unlike the missed 10, reads 60.
+        controller.resume();
+        battery(30);
+        assertEquals(60, (int) batteryView.getChargeLevel());
+    }
+
+    @Test
+    public void deniedLocationStartsNothingAndShowsNoFigures() throws Exception {
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class,
+                new Intent(app, AppHomeActivity.class)).setup().get();
+        // Registered anyway, so a stray bind would not fail for the wrong reason.
+        bindableService();
+        String idleReadout = text(home, R.id.speedViewDigital);
+
+        home.findViewById(R.id.layoutStartStop).performClick();
+        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Request code 1 with both refused, as Android sends when the user denies them.
+        home.onRequestPermissionsResult(1, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start", text(home, R.id.tvStartStop));
+
+        // With no service running a fix reaches nothing: the readout stays and no trip is saved.
+        fix(31.5, 20f);
+        assertEquals(idleReadout, text(home, R.id.speedViewDigital));
+        assertTrue(trips().isEmpty());
     }
 
     @Test
@@ -237,10 +290,7 @@
         assertEquals(100, settings.getSpeedometerSpeedLimit());
         assertEquals("100", text(home, R.id.tvSpeedLimit));
 
-        ServiceController<SpeedometerService> service = bindableService();
-        home.findViewById(R.id.layoutStartStop).performClick();
-        service.create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startTrip(home);
         // Clears earlier toasts, so the null check below sees only what this fix caused.
         ShadowToast.reset();
         // 25 m/s is 90 km/h, 48.6 knots, shown as "48" and under the 54-knot limit, so no toast.
@@ -256,11 +306,44 @@
         assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("1.00 nm", text(home, R.id.tvDistanceValue));
 
-        home.findViewById(R.id.layoutStartStop).performClick();
-        Host.waitFor("the screen reset", () -> text(home, R.id.tvStartStop).equals("Start"));
+        stopTrip(home);
         // Lets any pending lookup finish, so an empty table really means nothing was saved.
         awaitLookups();
         assertTrue(trips().isEmpty());
+    }
+
+    @Test
+    public void slowingDownKeepsTheMaximumWhileDistanceAddsUp() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class,
+                new Intent(app, AppHomeActivity.class)).setup().get();
+        startTrip(home);
+
+        // 25 m/s is 90 km/h.
+        fix(31.5, 25f);
+        assertEquals("90", text(home, R.id.speedViewDigital));
+        assertEquals("90 kph", text(home, R.id.tvMaximumValue));
+        // 30 m/s is 108 km/h, the new maximum, after the first 1.00 km.
+        fix(31.509, 30f);
+        assertEquals("108", text(home, R.id.speedViewDigital));
+        assertEquals("108 kph", text(home, R.id.tvMaximumValue));
+        assertEquals("1.00 km", text(home, R.id.tvDistanceValue));
+        // 10 m/s is 36 km/h: the readout follows the speed down, the maximum stays, and the second
+        // kilometre adds to the first.
+        fix(31.518, 10f);
+        assertEquals("36", text(home, R.id.speedViewDigital));
+        assertEquals("108 kph", text(home, R.id.tvMaximumValue));
+        assertEquals("2.00 km", text(home, R.id.tvDistanceValue));
+        home.findViewById(R.id.layoutAnalogDigital).performClick();
+        PointerSpeedometer analog = home.findViewById(R.id.speedViewAnalog);
+        assertEquals(36f, analog.getSpeed(), 0f);
+
+        stopTrip(home);
+        Host.waitFor("the trip saved", () -> trips().size() == 1);
+        // The saved figures cover the whole trip, not its last fix.
+        Trip trip = trips().get(0);
+        assertEquals(108, trip.getMyMaxSpeed());
+        assertEquals("2.00", trip.getMyDistanceString());
     }
 
     @Test
@@ -290,6 +373,7 @@
         assertEquals("44", text(hud, R.id.speedViewDigital));
         fix(31.5 + 0.014473, 30f);
         // 30 m/s is 67.1 mph, kept as the maximum "67 mph".
+        assertEquals("67", text(hud, R.id.speedViewDigital));
         assertEquals("67 mph", text(hud, R.id.tvMaximumValue));
         assertEquals("1.00 mi", text(hud, R.id.tvDistanceValue));
         assertEquals("You have exceeded the speed limit.", ShadowToast.getTextOfLatestToast());
@@ -329,4 +413,51 @@
         controller.pause().stop().destroy();
         Host.waitFor("the HUD trip saved", () -> trips().size() == 1);
     }
+
+    @Test
+    public void secondTripStartsFromZeroAndIsSavedApart() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class,
+                new Intent(app, AppHomeActivity.class)).setup().get();
+
+        ServiceController<SpeedometerService> first = startTrip(home);
+        // 30 m/s is 108 km/h over 2.00 km.
+        fix(31.5, 30f);
+        fix(31.518, 30f);
+        assertEquals("108 kph", text(home, R.id.tvMaximumValue));
+        assertEquals("2.00 km", text(home, R.id.tvDistanceValue));
+        stopTrip(home);
+        Host.waitFor("the first trip saved", () -> trips().size() == 1);
+        // Android destroys the stopped service; Robolectric leaves that to the test, so the old
+        // instance no longer takes the next trip's fixes.
+        first.destroy();
+
+        startTrip(home);
+        // Far from where the first trip ended: 15 m/s is 54 km/h over 1.00 km.
+        fix(40.0, 15f);
+        fix(40.009, 15f);
+        // Neither the 108 km/h maximum nor the 2.00 km carry over, and the gap between the trips
+        // adds no distance.
+        assertEquals("54", text(home, R.id.speedViewDigital));
+        assertEquals("54 kph", text(home, R.id.tvMaximumValue));
+        assertEquals("1.00 km", text(home, R.id.tvDistanceValue));
+        stopTrip(home);
+        Host.waitFor("the second trip saved", () -> trips().size() == 2);
+
+        // The table's order is not pinned down here, so each trip is found by its maximum.
+        Trip fast = null;
+        Trip slow = null;
+        for (Trip trip : trips()) {
+            if (trip.getMyMaxSpeed() == 108) {
+                fast = trip;
+            } else if (trip.getMyMaxSpeed() == 54) {
+                slow = trip;
+            }
+        }
+        assertNotNull(fast);
+        assertNotNull(slow);
+        assertEquals("2.00", fast.getMyDistanceString());
+        assertEquals("1.00", slow.getMyDistanceString());
+        assertEquals("kph", slow.getSpeedoMeterUnit());
+    }
 }
